The three tube checks treat a rating as needing attention only when the stored string matches "Unsatisfactory" or "Satisfactory with minor observations" exactly, apart from letter case. A rating that arrives with stray leading or trailing whitespace, such as "Unsatisfactory " from inspection JSON or from a spinner entry, is silently treated as fine. The abnormality flags then come out false, so the tubes section can hide a defect and its description. Surrounding whitespace in a rating should be ignored for all three checks. Null, blank and other ratings should still not be flagged, and the raw stored values should be returned unchanged.

Each of the three checks, isWearCorrosionErosionPittingUnsatisfactory, isStraightnessSaggingHoggingUnsatisfactory and isTubeEndsUnsatisfactory, copies its field into a local. If the value is non-null, it calls equalsIgnoreCase against the literal "Unsatisfactory" and the literal "Satisfactory with minor observations" and returns true if either matches. A null rating gives false. The comparison ignores letter case but not whitespace, so one trailing space or newline makes an otherwise correct rating fail both comparisons.

That matters because of where the ratings come from. Gson fills them from the "straightness", "tubeends" and "physicalCondition" keys without any cleanup. The constructor receives them from spinner selections converted with toString(). Neither source guarantees a clean string. The data binding uses these booleans to set hasAbnormalityInTubes, hasTubeEndsCrack and hasWearTube. A false negative there probably means the view treats a defective tube item as clean and never presents its description. The failure is quiet and sits on the safety side of an inspection report, so it is worth fixing even though the bad input is only an occasional formatting slip.

Here is a concrete case. If tubeEnds holds "Unsatisfactory " with a trailing space, isTubeEndsUnsatisfactory today compares it to "Unsatisfactory" (false) and to "Satisfactory with minor observations" (false), and returns false. After the fix the rating is trimmed to "Unsatisfactory" before comparison and the check returns true. Likewise, a straightness rating of " satisfactory with minor observations" fails today because of the leading space. After the fix it matches the second phrase, ignoring case, and returns true. A rating of "Satisfactory" gives false both before and after, because trimming does not turn it into either phrase.

The same logic is written out three times. The straightness version even runs its two comparisons in the opposite order, and a comment exists only to explain that the order does not matter. If I patched a trim() into each copy, the triplication would remain and the next change to the accepted phrases would again need three identical edits. Instead I add one private static helper, needsAttention. It returns false for null, trims the rating once, and compares the trimmed value against two private static constants holding the two phrases. All three checks then delegate to it with their own field.

The explanatory comment in the straightness check becomes obsolete. With a single helper there is only one order, and the comparisons are pure string tests with no side effects, so the order never affected the result. I drop that comment instead of leaving it describing code that no longer exists. The header comment says each check returns true when its rating equals one of the two phrases ignoring case. That stops being exact, so I extend it to say leading and trailing whitespace is ignored as well.

I considered normalising the field values themselves, either in the constructor or in a Gson hook, so the getters would return trimmed strings. I reject that. The binding reads getStraightnessSaggingHogging, getWearCorrosionErosionPitting and getTubeEnds for display, and callers expect those values exactly as they are today. The task only concerns how the ratings are classified. Trimming in the checks touches nothing callers read, and the stored and serialized form stays exactly what the server sent.

I also considered collapsing runs of internal whitespace, so that "Satisfactory  with minor observations" with a doubled space would match. That widens the accepted vocabulary beyond the two phrases the file defines, and it guesses at inputs nobody produces. Plain trim() handles the realistic case of padding around a rating and keeps the matching strict otherwise. I use trim() rather than newer stripping methods because it is available on every runtime this Android code is likely to target. It removes ordinary spaces, tabs and line breaks.

Some edge cases need to hold. A null rating must still give false, so the helper checks for null before trimming. A rating made only of whitespace trims to the empty string, which matches neither phrase, so it gives false exactly as it does today. Case-insensitivity remains, so "UNSATISFACTORY" still gives true. The constants are private and static, and Gson skips static fields by default, so the JSON mapping through the SerializedName keys is untouched. The public method names, signatures and final modifiers stay as they are, so the binding and the activity compile and behave as before for every rating they handle correctly today.

A test should pin down behaviour for each of the three checks separately, since each reads a different field and a wiring mistake would be easy to miss. For each one it should cover these inputs. Null should give false. "Unsatisfactory" and "Satisfactory with minor observations" in mixed case should give true. " Unsatisfactory\n" and "Satisfactory with minor observations " should give true. "Satisfactory", the empty string and "   " should give false. The test should also build a TubesInfo through the six-argument constructor with padded ratings and assert that the getters still return the padded strings unchanged. That confirms only the classification changed and the stored values did not.

Nothing else in the class needs to change. The constructor, the getters and the field declarations are unaffected. The comments on the physical-condition pair and on the constructor's parameter order are still accurate, because the helper does not touch which field holds which value. After the fix, the only difference a caller can observe is that ratings wrapped in whitespace are now flagged the same way their clean forms already are.

@@ -1,9 +1,11 @@
 /*
  * Holds three rated tube items, each with a description: straightness (sagging/hogging), tube
  * ends, and wear/corrosion/erosion/pitting. Gson fills them from the annotated keys, or the
- * constructor sets them. Each check returns true when its rating equals, ignoring case,
- * "Unsatisfactory" or "Satisfactory with minor observations", and false for null or any other
- * value. The physical-condition pair uses the same JSON keys as the shell and firebox classes.
+ * constructor sets them. Each check returns true when its rating, with leading and trailing
+ * whitespace ignored, equals, ignoring case, "Unsatisfactory" or "Satisfactory with minor
+ * observations", and false for null, blank or any other value. The stored ratings themselves are
+ * kept and returned unchanged. The physical-condition pair uses the same JSON keys as the shell
+ * and firebox classes.
  */
 package com.valletia.pricemagistrate.model.boiler;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TubesInfo implements Serializable {
+    private static final String RATING_UNSATISFACTORY = "Unsatisfactory";
+
+    private static final String RATING_MINOR_OBSERVATIONS = "Satisfactory with minor observations";
+
     @SerializedName("straightness")
     private String straightnessSaggingHogging;
 
@@ -37,20 +43,15 @@
     private String tubesAnyothers;
 
     public final boolean isWearCorrosionErosionPittingUnsatisfactory() {
-        String wearCorrosionErosionPitting = this.wearCorrosionErosionPitting;
-        return wearCorrosionErosionPitting != null ? (wearCorrosionErosionPitting.equalsIgnoreCase("Unsatisfactory") || this.wearCorrosionErosionPitting.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return needsAttention(this.wearCorrosionErosionPitting);
     }
 
     public final boolean isStraightnessSaggingHoggingUnsatisfactory() {
-        String straightnessSaggingHogging = this.straightnessSaggingHogging;
-        // The two comparisons run in the opposite order from the other checks but accept the same
-        // two strings.
-        return straightnessSaggingHogging != null ? (straightnessSaggingHogging.equalsIgnoreCase("Satisfactory with minor observations") || this.straightnessSaggingHogging.equalsIgnoreCase("Unsatisfactory")) : false;
+        return needsAttention(this.straightnessSaggingHogging);
     }
 
     public final boolean isTubeEndsUnsatisfactory() {
-        String tubeEnds = this.tubeEnds;
-        return tubeEnds != null ? (tubeEnds.equalsIgnoreCase("Unsatisfactory") || this.tubeEnds.equalsIgnoreCase("Satisfactory with minor observations")) : false;
+        return needsAttention(this.tubeEnds);
     }
 
     public TubesInfo() {
@@ -92,4 +93,17 @@
     public final String getWearCorrosionErosionPitting() {
         return this.wearCorrosionErosionPitting;
     }
+
+    /**
+     * Returns true when the rating, once leading and trailing whitespace is removed, equals
+     * "Unsatisfactory" or "Satisfactory with minor observations", ignoring case. A null or blank
+     * rating is never flagged.
+     */
+    private static boolean needsAttention(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        String normalized = rating.trim();
+        return normalized.equalsIgnoreCase(RATING_UNSATISFACTORY) || normalized.equalsIgnoreCase(RATING_MINOR_OBSERVATIONS);
+    }
 }
